A DataSpec that asks for a limited number of bytes is not respected when its position falls inside the track buffer. The returned length ignores the limit, buffered bytes past the requested end are handed out, and the upstream is then asked for the full length again, starting after the buffer. Callers that want a byte range therefore get too much data. A bounded request should report its own length, deliver exactly that range and then signal end of input, without any connection when the buffer already holds it all. Unbounded requests should keep behaving as today.

The weakness is in the buffered branch of open. It builds a TrackBufferReader and a pending DataSpec, but dataSpec.length is only passed along, never applied. The reader receives a start position and no end. The pending spec moves the position to trackBuffer.size and still carries the original length. The returned value comes from trackBuffer.availableStreamBytes and the start position alone. For an unbounded request all three are correct, because nothing limits the range. For a bounded request that ends before the buffer does, all three are wrong.

Take a buffer of 1000 bytes, 5000 available stream bytes, and a request for 300 bytes from position 200. Today open returns 5000 - 200, which is 4800. The reader computes availableLength as 1000 - 200, so it offers 800 bytes instead of 300. A read with room for 1024 bytes takes all 800. It then opens the upstream at position 1000 with length 300 and may add up to 224 more bytes. The caller asked for bytes 200 to 499 and gets data from well past them.

A range that crosses the end of the buffer fails differently. With the same buffer and a request for 300 bytes from position 900, the reader correctly gives 100 bytes. However, the pending spec then asks for 300 bytes from position 1000 instead of the 200 that are left. The caller can receive 400 bytes in total, and open announces 4100. Because the surplus is contiguous stream data, nothing looks corrupt, which makes the fault easy to miss.

The root cause is that one request has to be divided between two sources, and no code performs that division. I want the arithmetic in one place, so I introduce a small private class, RequestSplit, built from the DataSpec and the buffer size. It answers three questions: where the buffer stops serving this request, what is left for the upstream, and what length open should report. The buffered branch of open then only stores the first two answers and returns the third.

An alternative is a remaining-byte counter in read that trims every request. That would stop the surplus from reaching the caller, but the upstream would still be opened with a length that is too large, and a range held entirely by the buffer would still need its own rule. Correcting the range once, at open, gives the upstream an accurate request. From there I rely on the upstream to stop at the length it is given, as a DataSource is expected to do, so read needs no second count.

For the buffered part, heldLength is the number of buffered bytes from the requested position onwards, and bufferEnd is the position plus the smaller of the requested length and heldLength. In the first example heldLength is 800 and bufferEnd is 500. In the second, heldLength is 100 and bufferEnd is 1000. An unbounded request gets bufferSize as its end, which is the same limit the reader applies today for a buffer of constant size. The conversion to Int is safe because bufferEnd never exceeds bufferSize.

TrackBufferReader takes this end as endPosition and subtracts readPosition from it, where it now consults trackBuffer.size on every call. This also fixes the end for the whole opening. If a buffer can grow while it is being read, the present reader would hand out the new bytes, although the pending spec still starts at the old size, so those bytes would come twice. Whether TrackBuffer can change size during an opening has to be checked. If it can shrink, a fixed end would ask it for bytes it no longer holds.

For the upstream part, the length becomes dataSpec.length minus heldLength, so the second example asks for 200 bytes from position 1000. An unset length must not go through that subtraction, because C.LENGTH_UNSET is a marker and not a count, so it is passed on unchanged. The URI, key and flags are copied exactly as before. I deliberately do not switch to copying the whole DataSpec, since that could carry other request properties to the upstream and goes beyond this task.

When the requested length is no larger than heldLength, nothing is left for the upstream. A DataSpec with length zero is not a usable way to express that, because Media3 rejects it when the spec is built. upstreamSpec therefore returns null, and pendingSpec, which is already nullable, stays null. The comparison has to include equality: 100 bytes from position 900 end exactly at 1000 and must be treated as fully buffered.

That null needs a matching rule in read. Without one, a caller that exhausts the reader would still have maxLength above zero and would enter the block that logs an opening connection. There, pendingSpec?.let would skip the open, and read would probably go on to use an upstream that was never opened. So before that block I check for a reader without a pending spec. If this call has copied bytes, read returns their count, and otherwise it returns C.RESULT_END_OF_INPUT.

In the first example, a read with room for 1024 bytes now returns 300, and the next one returns end of input, with no connection at any point. If the caller's array holds exactly 300 bytes, maxLength drops to zero, the check is skipped and the call returns 300 as well. A read with a length of zero does not trigger the check either, so it is not mistaken for the end of the range. The reader itself keeps returning 0 when it is exhausted, because only the outer read knows whether an upstream part follows.

The length reported by open for a bounded request becomes dataSpec.length, so both examples return 300 instead of 4800 and 4100. I considered capping it at the available stream bytes, but the DataSource contract says that a bounded request reports its own length. For unbounded requests the rule stays as it is: unset when availableStreamBytes is unset, and otherwise the available bytes minus the start position. The branch that goes straight to the upstream is untouched, since it already hands over the caller's own spec.

UniversalDataSource constructs this class, and the constructor keeps its parameters, so that call compiles as before. What such a caller can notice is limited to bounded requests that start inside the buffer: a different returned length, fewer bytes, and no upstream opening when the buffer covers the range. Code that relied on the surplus bytes would be affected, but that reliance would contradict the spec it passed. Several comments also describe the pending spec as always present with a reader, so they have to change too.

Tests should use a fake upstream that records the DataSpec it is opened with. With a 1000-byte buffer, they should cover 300 bytes from 200, 100 bytes from 900 and 300 bytes from 900, checking the returned length, the exact bytes and the end of input. The first two must never open the upstream, and the third must open it at 1000 with length 200. An unbounded request from 200 should still return 4800 for 5000 available bytes and open the upstream at 1000 with an unset length.

@@ -1,9 +1,11 @@
 /*
  * Serves a stream's first bytes from an in-memory TrackBuffer found by URI, then continues from
  * the upstream source at the first byte the buffer does not hold. open chooses between the buffer
- * and the upstream. When it uses the buffer, it stores a reader and a pending DataSpec, and read
- * opens the upstream only once the buffer runs out. The opened flag records whether the upstream
- * is open, so close only closes it in that case.
+ * and the upstream. When it uses the buffer, it splits the requested range at the end of the
+ * buffer: a reader serves the buffered part, and a pending DataSpec describes the rest, which read
+ * opens from the upstream only once the buffered part runs out. A request that ends inside the
+ * buffer has no pending DataSpec and never reaches the upstream. The opened flag records whether
+ * the upstream is open, so close only closes it in that case.
  */
 package com.global.media_service.impl.datasources
 
@@ -36,20 +38,73 @@
     private var opened = false
 
     /**
-     * Hands out buffered bytes in order from a cursor that starts at the requested position and
-     * only moves forward.
+     * Splits the range asked for by one DataSpec at the end of the buffer. The position of the
+     * DataSpec must lie inside the buffer.
+     */
+    private class RequestSplit(
+        private val dataSpec: DataSpec,
+        private val bufferSize: Int
+    ) {
+        private val bounded = dataSpec.length != C.LENGTH_UNSET.toLong()
+
+        // Buffered bytes from the requested position on, whether or not all were asked for
+        private val heldLength = bufferSize - dataSpec.position
+
+        /**
+         * Position after the last byte the buffer serves. With a 1000-byte buffer, 300 bytes from
+         * position 200 end at 500, and 300 bytes from position 900 end at 1000.
+         */
+        val bufferEnd: Int =
+            if (bounded) (dataSpec.position + min(dataSpec.length, heldLength)).toInt()
+            else bufferSize
+
+        /**
+         * Describes the part of the request after the buffer; null when the buffer holds all of it.
+         */
+        fun upstreamSpec(): DataSpec? {
+            if (bounded && dataSpec.length <= heldLength) return null
+
+            // The upstream continues right after the buffered bytes
+            return DataSpec.Builder().apply {
+                setUri(dataSpec.uri)
+                // With a 1000-byte buffer the upstream request starts at byte 1000, whatever
+                // position the caller asked for.
+                setPosition(bufferSize.toLong())
+                // 300 bytes from position 900 leave 200 for the upstream; an unset length stays
+                // unset.
+                setLength(if (bounded) dataSpec.length - heldLength else dataSpec.length)
+                setKey(dataSpec.key)
+                setFlags(dataSpec.flags)
+            }.build()
+        }
+
+        /**
+         * A bounded request reports its own length. Otherwise counts from the caller's position:
+         * 5000 available stream bytes and a start at 200 give 4800; an unset count stays unset.
+         */
+        fun resolveLength(availableStreamBytes: Long): Long = when {
+            bounded -> dataSpec.length
+            availableStreamBytes == C.LENGTH_UNSET.toLong() -> C.LENGTH_UNSET.toLong()
+            else -> availableStreamBytes - dataSpec.position
+        }
+    }
+
+    /**
+     * Hands out buffered bytes in order from a cursor that starts at the requested position, only
+     * moves forward and stops before endPosition.
      */
     private class TrackBufferReader(
         private val trackBuffer: TrackBuffer,
-        private var readPosition: Int
+        private var readPosition: Int,
+        private val endPosition: Int
     ) {
         fun read(bytes: ByteArray, offset: Int, maxLength: Int): Int {
-            // With a 1000-byte buffer and readPosition 900, 100 bytes remain; a request for 256
+            // With endPosition 1000 and readPosition 900, 100 bytes remain; a request for 256
             // gets 100 and the next call gets 0.
-            val availableLength = trackBuffer.size - readPosition
-
-            // Returns 0 rather than end of input so that the outer read falls through to the
-            // upstream.
+            val availableLength = endPosition - readPosition
+
+            // Returns 0 rather than end of input because only the outer read knows whether an
+            // upstream part follows.
             if (availableLength <= 0) return 0
 
             val readLength = min(maxLength, availableLength)
@@ -67,8 +122,9 @@
     }
 
     /**
-     * Set only when open serves from the buffer; read opens the upstream with it the first time
-     * the buffer cannot fill a request.
+     * Set only when open serves from the buffer and the request goes on after it; read opens the
+     * upstream with it the first time the buffer cannot fill a request. A reader without a pending
+     * spec means that the buffer holds the whole request.
      */
     private var pendingSpec: DataSpec? = null
     private var bufferReader: TrackBufferReader? = null
@@ -82,29 +138,19 @@
         return if (trackBuffer == null || startPosition >= trackBuffer.size) {
             upstream.open(dataSpec).also { opened = true }
         } else {
-            bufferReader = TrackBufferReader(trackBuffer, startPosition.toInt())
-
-            // The upstream continues right after the buffered bytes
-            pendingSpec = DataSpec.Builder().apply {
-                setUri(dataSpec.uri)
-                // With a 1000-byte buffer the upstream request starts at byte 1000, whatever
-                // position the caller asked for.
-                setPosition(trackBuffer.size.toLong())
-                setLength(dataSpec.length)
-                setKey(dataSpec.key)
-                setFlags(dataSpec.flags)
-            }.build()
-
-            // Counts from the caller's position: 5000 available stream bytes and a start at 200
-            // give 4800; an unset count stays unset.
-            if (trackBuffer.availableStreamBytes == C.LENGTH_UNSET.toLong()) C.LENGTH_UNSET.toLong()
-            else (trackBuffer.availableStreamBytes - startPosition)
+            val split = RequestSplit(dataSpec, trackBuffer.size)
+
+            bufferReader = TrackBufferReader(trackBuffer, startPosition.toInt(), split.bufferEnd)
+            pendingSpec = split.upstreamSpec()
+
+            split.resolveLength(trackBuffer.availableStreamBytes)
         }
     }
 
     /**
      * One call can draw on both sources: with 100 buffered bytes left and a request for 300, 100
-     * come from the buffer and up to 200 from the upstream, written after them in the array.
+     * come from the buffer and up to 200 from the upstream, written after them in the array. A
+     * request that ends inside the buffer reaches end of input without the upstream.
      */
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         var offset = offset
@@ -115,6 +161,11 @@
             offset += it
             maxLength -= it
             length += it
+        }
+
+        // The buffer held the last requested byte, so there is nothing to ask the upstream for.
+        if (maxLength > 0 && bufferReader != null && pendingSpec == null) {
+            return if (length == 0) C.RESULT_END_OF_INPUT else length
         }
 
         if (maxLength > 0) try {
